Connecting as the Bluetooth client is fragile. A single failed RFCOMM connect, which often happens when the server device is still setting up, immediately ends the attempt with an error. Cancelling has a problem too. When the service stops a client that is still connecting, the closed socket makes the connect fail, and the user gets an error broadcast for a cancel they asked for.

The client should try a failed connection a few more times, with short pauses between tries, before it reports an error. A cancel should end the attempt quietly. The handshake and the error text of a real failure should stay as they are.

Today `connectToServer` makes one socket with `createInsecureRfcommSocketToServiceRecord`, cancels discovery and calls `m_conn.connect()` once. If that call throws, the socket is closed and the exception is rethrown. `run` catches it and sends a `BROADCAST_NEW_GAME` intent with `PARAM_ERR_MSG` set to `e.getMessage()`, so the first failed connect is final. Bluetooth RFCOMM connects are known to fail once and succeed shortly after, for example when the server has only just started listening or the radio is still busy after discovery. A client that gives up on the first try is needlessly brittle.

The second weakness is in the cancel path. `requestExit` sets `m_isExit`, closes `m_conn` and interrupts the thread. If the thread is blocked in `connect()`, closing the socket makes `connect()` throw. `run` cannot tell that apart from a real failure, so it broadcasts an error. The service only stops the client when it wants it gone, so the broadcast is probably unwanted noise, and may even show up as an error to the user.

I want a loop of a fixed number of attempts. Each attempt gets a fresh socket, because a closed RFCOMM socket cannot be reused. There is a pause between attempts, and the loop leaves early as soon as an exit is requested. When every attempt fails, the error of the last attempt is thrown. `run` then reports it exactly as before, with the same broadcast and the same kind of message. On the cancel side, `run` checks `m_isExit` in its catch and returns without broadcasting when the flag is set.

I move the connect part into its own method, `openConnection`, and call it from `connectToServer`. `connectToServer` keeps only the handshake. The handshake stays byte for byte the same: name out, then five UTF strings in, in the same order. That protocol is what the server side rests on, so I do not touch it. I also leave the handshake itself unretried. Once the socket is connected, a failure in `readUTF` means the peer closed the link or sent garbage, and reconnecting would start a second session the server probably does not expect.

The attempt count is a constant of 3. The pause grows linearly from a step of 1000 ms: no pause before attempt 1, 1000 ms before attempt 2, 2000 ms before attempt 3. Take the example of a server that is not listening at all. Today the client calls `connect()` once, gets its IOException and broadcasts that message right away. With the new lines it tries three times, sleeps 1000 ms and then 2000 ms between the tries, and broadcasts the third attempt's message after about 3 s of pauses plus the three connect timeouts. Now take a server that becomes ready within a second. Today that is an error. With the new lines the second attempt connects and the game starts normally.

The subtle part is the handover of `m_conn` between threads. `requestExit` runs on another thread. It sets the flag first and then reads `m_conn` to close it. In the loop, the thread first assigns the new socket to the volatile `m_conn` and then reads `m_isExit`. Both the volatile field and the `AtomicBoolean` give sequentially consistent ordering, so at least one side sees the other's write. Either `requestExit` closes the fresh socket, or the check after the assignment sees the flag, closes the socket itself and throws. Without that re-check, a cancel arriving between two attempts could close the old socket while the thread goes on to connect a new one nobody will close. That connect could block for many seconds. I extend the comment on `m_conn` to say it is replaced on each attempt, because the old comment only covered the blocked case.

The catch around `connect()` needs the same care. When `requestExit` closes the socket mid-connect, the IOException lands in the retry loop's catch. Without a check the loop would go on to a pause and another try. So after closing the failed socket, the catch rethrows right away if `m_isExit` is set. Even without that check, the loop would stop at the pause: `requestExit` calls `bgRunner.interrupt()`, and `Thread.sleep` throws `InterruptedException` whether the interrupt comes before or during the sleep. `waitBeforeRetry` turns that into an IOException with the cancel text. It also restores the interrupt flag so nothing later mistakes the thread for uninterrupted. Because `requestExit` sets the flag before it interrupts, `run` always sees `m_isExit` true in that case and stays quiet.

I considered testing `Thread.interrupted()` in the loop instead of the flag. The flag is the service's real signal, though, and `run` already hands it to `loopIO`. Keying everything on `m_isExit` keeps one source of truth, and the interrupt is only used to cut the sleep short. I also considered breaking out of the loop silently instead of throwing on cancel. But `connectToServer` must not fall through to the handshake with a dead or null socket, so throwing and letting `run` drop the error is simpler and keeps `run` as the single reporting point.

`createInsecureRfcommSocketToServiceRecord` can itself throw IOException. I let that propagate out of the loop as it does today rather than retry it. A failure to build the socket record is not the flaky-connect case the retries are for. `adapter.cancelDiscovery()` stays right before each `connect()`, with its comment, since discovery could have been restarted elsewhere during a pause. The final `throw lastError` can only be reached after three caught connect failures, so `lastError` is never null there.

The socket is closed in the same way in five places: the cancel re-check, the failed-attempt catch, the two handshake catches, and `requestExit`. For the new loop and the handshake catches I add a small static `closeQuietly(BluetoothSocket)` that swallows the close exception, as the existing blocks do. The handshake catches keep their behaviour: the IOException is rethrown as is, and a NullPointerException from unknown labels still becomes the IOException "Incompatible versions on devices". I leave `requestExit` alone because its shape has nothing to do with the retry.

`run`'s early comment says any failure goes out as a new-game broadcast. That is no longer true, so it now says a failure is broadcast unless an exit was requested. The class Javadoc also gains a sentence about the retries and the quiet cancel, since anyone reading it would otherwise expect single-shot behaviour.

Callers are unaffected in signature. The service still builds the client with `(this, srvAddr)` and stops it with `requestExit(m_thread)`. One change a caller notices is that a cancelled client no longer produces an error broadcast. A failing server now takes a few seconds longer to be reported, and the reported message is the last attempt's rather than the first's.

A test should pin down four behaviours, probably with a mocked adapter, device and socket. First, two failing connects followed by a success lead to the handshake and no broadcast. Second, three failures broadcast the third exception's message. Third, setting the exit flag during the first connect or during the pause gives no broadcast and no further `connect()` call. Fourth, every socket created along the way ends up closed. The second-thread race around the `m_conn` assignment is hard to force in a unit test, but a test can call `requestExit` right after the socket factory returns and check that the socket is closed and `connect()` is never called.

@@ -19,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Client side of a Bluetooth game: connects to the given server address, exchanges names and
- * settings, then hands over to the service's IO loop.
+ * Client side of a Bluetooth game: connects to the given server address, retrying a failed
+ * connection a few times, exchanges names and settings, then hands over to the service's IO
+ * loop. A connection cancelled through requestExit ends quietly, without an error broadcast.
  */
 class ServiceGameBTClient implements Runnable {
 	private final ServiceGameBT m_service;
@@ -29,9 +30,14 @@
 	private final Globals.GameOptions m_gp;
 	private final String m_srvAddr;
 
+	/** Number of connection attempts before the last connect error is reported. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one more step. */
+	private static final long CONNECT_RETRY_STEP_MS = 1000;
+
 	/**
 	 * Volatile because requestExit closes the socket from another thread while run may be blocked
-	 * on it.
+	 * on it, and because run replaces it with a fresh socket on each connection attempt.
 	 */
 	private volatile BluetoothSocket m_conn;
 	private String m_rName;
@@ -65,10 +71,14 @@
 	@Override
 	public void run() {
 		try {
-			// On failure the error goes out as a new-game broadcast with an error extra, and the
-			// IO loop is never entered.
+			// On failure the error goes out as a new-game broadcast with an error extra, unless an
+			// exit was requested, and the IO loop is never entered.
 			connectToServer();
 		} catch (IOException e) {
+			// A cancelled connection is not an error: the service asked this thread to stop
+			if (m_isExit.get()) {
+				return;
+			}
 			// Report error
 			Context ctx = m_service.getApplicationContext();
 			String errMsg = e.getMessage();
@@ -84,26 +94,8 @@
 	}
 
 	private void connectToServer() throws IOException {
-		// Connect to remote server
-		BluetoothAdapter adapter = Globals.getBT();
-		BluetoothDevice device = adapter.getRemoteDevice(m_srvAddr);
-		UUID btId = Globals.getBTID(m_service.getApplicationContext());
-		m_conn = device.createInsecureRfcommSocketToServiceRecord(btId);
-		try {
-			// Discovery is cancelled first because an ongoing discovery slows down a connection
-			// attempt.
-			adapter.cancelDiscovery();
-			m_conn.connect();
-		} catch (IOException e) {
-			// Make sure to close the socket
-			try {
-				m_conn.close();
-			} catch (IOException e2) {
-				// Nothing
-			}
-			// Re-throw
-			throw e;
-		}
+		// Connect to remote server, retrying a few times
+		openConnection();
 
 		// Negotiate for opponent name, color, time
 		Game.GameType type;
@@ -131,19 +123,71 @@
 					rClock.newClock(), lClock.newClock());
 		} catch (IOException e) {
 			// Close the socket
-			try {
-				m_conn.close();
-			} catch (IOException e2) {
-			}
+			closeQuietly(m_conn);
 			// Re-throw
 			throw e;
 		} catch (NullPointerException e) {
 			// Labels not understood by this version; the socket is closed as for an IO error
-			try {
-				m_conn.close();
-			} catch (IOException e2) {
-			}
+			closeQuietly(m_conn);
 			throw new IOException("Incompatible versions on devices");
 		}
 	}
+
+	/**
+	 * Opens m_conn to the server. A failed attempt closes its socket and, after a growing pause,
+	 * is retried with a new one; the error of the last attempt is thrown once all attempts fail.
+	 * An exit request stops the retries with an IOException.
+	 */
+	private void openConnection() throws IOException {
+		BluetoothAdapter adapter = Globals.getBT();
+		BluetoothDevice device = adapter.getRemoteDevice(m_srvAddr);
+		UUID btId = Globals.getBTID(m_service.getApplicationContext());
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(attempt);
+			}
+			BluetoothSocket conn = device.createInsecureRfcommSocketToServiceRecord(btId);
+			m_conn = conn;
+			// requestExit sets the flag before it reads m_conn, so either it closes this socket or
+			// this check sees the flag.
+			if (m_isExit.get()) {
+				closeQuietly(conn);
+				throw new IOException("Connection cancelled");
+			}
+			try {
+				// Discovery is cancelled first because an ongoing discovery slows down a connection
+				// attempt.
+				adapter.cancelDiscovery();
+				conn.connect();
+				return;
+			} catch (IOException e) {
+				// Make sure to close the socket, a new one is made for the next attempt
+				closeQuietly(conn);
+				if (m_isExit.get()) {
+					throw e;
+				}
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	private void waitBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep(CONNECT_RETRY_STEP_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			// requestExit interrupts the thread; keep the flag for whoever looks next
+			Thread.currentThread().interrupt();
+			throw new IOException("Connection cancelled");
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket conn) {
+		try {
+			conn.close();
+		} catch (IOException e) {
+			// Nothing
+		}
+	}
 }
